The two listing calls in ListManager return null both when the list type is not found and when the server refuses the token. Callers cannot tell those cases apart. A screen that loads popular tags or award lists cannot know whether to ask the user to sign in again or to treat the list as absent. It only gets a null and a debug log line.

Please add a way to list entries that reports which of the two happened, for both the plain and the filtered request. The existing query calls must keep returning exactly what they return today.

Both query overloads send a GET to /listables/{listType} through AbstractUnpaConnection.getResponseResult and return getEntities() from the response. One overload adds QueryString.fromMap(qs) as the query string and the other passes null. Each catches NotFoundException and UnauthorizedException, logs them through LogManager.debugErrorHandling with TAG and "query", and then falls through to return null. The comment before that final return already says that null means "no list at all", which is different from an empty list. But null carries no cause, and the two causes call for quite different handling.

An unauthorized response most likely means the caller's Token is stale or was revoked. The sensible reaction is to refresh the token or send the user to sign in. A not-found response means the list type has no backing list on the server, and a screen should show nothing or hide the section. The screens that call query all receive a plain List<IListable>: the post category filter, the main question fragment, the award list and the tag dialog. Today none of them can react differently, because the information is dropped inside ListManager and exists only in a debug log.

The obvious alternative is to let the two exceptions propagate, the way add and remove already do. That would break every current caller. The query methods do not declare NotFoundException or UnauthorizedException, and the call sites compile against that narrower throws clause. Widening it would force every caller to add catch blocks, and the task asks that query keep returning exactly what it returns now. Throwing is out.

A second alternative is to return an empty list for not-found and null for unauthorized. That quietly changes what query gives today, and it still encodes a cause in an ad hoc way. Callers that check for null would start treating a missing list as a successful empty one.

So I want a small result type that holds a status and the entities. I will nest it in ListManager as a public static final class QueryResult, because it only makes sense as the answer to a listable query. Its Status enum has three values: FOUND, NOT_FOUND and UNAUTHORIZED. The class offers getStatus(), getListables() and isFound(). The constructor is private, so only ListManager can build one, and an outer class can call the private constructor of its own nested class. Instances are immutable. That matches how they are used: produced once per request and read by the caller.

The new public methods are two queryWithStatus overloads that mirror the two query overloads: one with the Map<RequestQueryListable, Object> and one without. I keep them as separate overloads instead of folding them into one method that takes a nullable map. The filtered query calls QueryString.fromMap(qs) even if qs is null, and the plain one passes null. I do not know what fromMap does with a null map. Merging the two would quietly change the request for a caller that passes null to the filtered overload. Keeping two bodies preserves both requests exactly, including the comment about exceptPredefine.

Each existing query overload then becomes a single line: call the matching queryWithStatus and return getListables(). The catch blocks move into queryWithStatus. Each still logs with the same TAG, the same "query" method text and the same empty message, and now returns a QueryResult with NOT_FOUND or UNAUTHORIZED and a null list. The success path stores getEntities() in a local List<IListable> and wraps it with FOUND. query already returns getEntities() as a List<IListable>, so the assignment has the same type it has today.

The old "Reached only after a caught NotFound or Unauthorized" comment sits before a return null that no longer exists. I move its meaning to the query(qs) delegation, since that is where callers still meet the null, and add that queryWithStatus tells the two causes apart. The class header comment also says that both query overloads return null on not-found or unauthorized. That remains true, so I keep it and add a sentence about the new overloads reporting which case occurred.

Here is the unchanged behaviour, checked against the new lines. NetworkErrorException, ValidateTokenException and BadRequestException are still declared and not caught, so they propagate from both queryWithStatus and query exactly as before. Only NotFoundException and UnauthorizedException are absorbed, and both are logged with the same arguments as today. getListables() returns null for both absorbed cases, so query(token, ListType.popular_tag) gives null after a refused token just as it does now. For a FOUND result it returns whatever getEntities() produced. If the response ever carries a null entity list, that null also passes through unchanged, as it does today.

As an example, take query(token, ListType.popular_tag) when the server answers with three tags. Today the method returns the three-element list from getEntities(). With the new lines, queryWithStatus returns a QueryResult with status FOUND holding that same list, and query returns it, still three elements. Next take the same call with an expired token, where getResponseResult throws UnauthorizedException. Today the catch logs and the method returns null. With the new lines, query still returns null. A caller using queryWithStatus(token, ListType.popular_tag) instead gets status UNAUTHORIZED, isFound() false and a null getListables(), and can start a re-login instead of hiding the tag section.

For a filtered request such as the tag dialog's call with its map of RequestQueryListable values, the path is the same with QueryString.fromMap(qs) as the query string. If the list type is unknown to the server, query returns null as before, and queryWithStatus reports NOT_FOUND. The two statuses make the same debug log call apart from the exception passed to it, and the log still does not tell the calling code which case occurred. The result object does.

One edge to consider is that isFound() only says the request succeeded, not that the list has entries. A FOUND result may hold an empty list, and callers that want "non-empty" must still check the size. I document getListables() as null whenever the status is not FOUND, so code can rely on that invariant instead of checking both fields. I leave add, remove and put alone. Their mixed handling of not-found is a separate question, and changing it would alter what callers of put or remove see.

A test should pin down both overloads for each of the three outcomes. A successful response should give FOUND with the same list that query returns. A NotFoundException from the connection should give NOT_FOUND with a null list and a null from query. An UnauthorizedException should give UNAUTHORIZED with a null list and a null from query. A BadRequestException should still escape both methods. The tests should also check that the filtered queryWithStatus passes QueryString.fromMap(qs) as the query string and the plain one passes null, so the two requests stay as they were.

@@ -4,7 +4,9 @@
  * Entries are converted to JSON ObjectNodes with a fresh ObjectMapper before POST or PUT, and
  * every call goes through AbstractUnpaConnection with the caller's Token. The methods differ in
  * which failures they absorb: add and remove let every exception propagate, put returns false on
- * not-found, and both query overloads return null on not-found or unauthorized.
+ * not-found, and both query overloads return null on not-found or unauthorized. The matching
+ * queryWithStatus overloads send the same requests but return a QueryResult whose status says
+ * whether the list was found, not found or refused, so callers can tell those cases apart.
  */
 package me.velmevex.library.sns.list.manager;
 
@@ -45,6 +47,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Outcome of a listing request. query hands back only getListables(), which is null whenever
+     * the status is not FOUND; this type keeps the reason for that null.
+     */
+    public static final class QueryResult {
+        public enum Status {
+            FOUND,
+            NOT_FOUND,
+            UNAUTHORIZED
+        }
+
+        private final Status status;
+        private final List<IListable> listables;
+
+        private QueryResult(Status status, List<IListable> listables) {
+            this.status = status;
+            this.listables = listables;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The entities from the response when the status is FOUND, otherwise null. A FOUND
+         * result may still hold an empty list.
+         */
+        public List<IListable> getListables() {
+            return listables;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
     }
 
     public boolean add(Token token, ListType listType, IListable listable)
@@ -96,45 +134,63 @@
 
     public List<IListable> query(Token token, ListType listType, Map<RequestQueryListable, Object> qs)
             throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        // null after a caught NotFound or Unauthorized, so callers must treat null as no list at
+        // all, distinct from an empty list; queryWithStatus tells the two causes apart.
+        return queryWithStatus(token, listType, qs).getListables();
+    }
+
+    /**
+     * Same request as query, but the result says whether the list was found, missing or refused.
+     */
+    public QueryResult queryWithStatus(Token token, ListType listType, Map<RequestQueryListable, Object> qs)
+            throws NetworkErrorException, ValidateTokenException, BadRequestException {
         try {
             // QueryString.fromMap turns the map, keyed by RequestQueryListable constants such as
             // exceptPredefine, into the query string; the result entities are read as IListable.
-            return AbstractUnpaConnection.getInstance().getResponseResult(
+            List<IListable> listables = AbstractUnpaConnection.getInstance().getResponseResult(
                     AbstractSecurity.HttpMethodName.GET,
                     String.format("/listables/%s", listType.toString()),
                     QueryString.fromMap(qs),
                     null,
                     IListable.class,
                     token).getEntities();
+            return new QueryResult(QueryResult.Status.FOUND, listables);
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "query", "", e);
+            return new QueryResult(QueryResult.Status.NOT_FOUND, null);
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "query", "", e);
+            return new QueryResult(QueryResult.Status.UNAUTHORIZED, null);
         }
-
-        // Reached only after a caught NotFound or Unauthorized, so callers must treat null as no
-        // list at all, distinct from an empty list.
-        return null;
     }
 
     /**
      * Same GET as the overload above, but with no query string.
      */
     public List<IListable> query(Token token, ListType listType) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        return queryWithStatus(token, listType).getListables();
+    }
+
+    /**
+     * Same GET as the queryWithStatus overload above, but with no query string.
+     */
+    public QueryResult queryWithStatus(Token token, ListType listType)
+            throws NetworkErrorException, ValidateTokenException, BadRequestException {
         try {
-            return AbstractUnpaConnection.getInstance().getResponseResult(
+            List<IListable> listables = AbstractUnpaConnection.getInstance().getResponseResult(
                     AbstractSecurity.HttpMethodName.GET,
                     String.format("/listables/%s", listType.toString()),
                     null,
                     null,
                     IListable.class,
                     token).getEntities();
+            return new QueryResult(QueryResult.Status.FOUND, listables);
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "query", "", e);
+            return new QueryResult(QueryResult.Status.NOT_FOUND, null);
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "query", "", e);
+            return new QueryResult(QueryResult.Status.UNAUTHORIZED, null);
         }
-
-        return null;
     }
 }
